A card recognition response can arrive partly filled: one side absent, or a side present with some of its text empty or its picture lacking. Today the model only hands out the raw pieces, so a non-null front says nothing about whether the front was really read. Code holding a response should be able to ask which printed details and pictures are still missing, for the whole card or separately for front, back and head picture. Blank text counts as missing, either picture size is enough, and photo ids do not count. Existing accessors, defaults and serialized data must stay as they are.

The model today is a pure carrier. The outer class holds a result and a data object, and the only thing it offers is reading and replacing them. The note at the top of the file spells out the consequence: strings start as empty text, nested objects start as null, and whoever wants to know what is there must check link by link. That leaves the question "was this card read properly?" to every consumer.

The two defaults pull in different directions, which makes the question easy to get wrong. A front object that exists but was never filled has an empty userName, not a null one, so a null check on the front passes and tells nothing about its text. The screen code does test the front for null and then copies name, card number, address, birthday and gender straight across, and an empty address ends up there as a label with nothing behind it.

What I want is one place that knows which details make up a card and can say which of them are absent. The model is the right owner, because it already defines the shape: a front with its text and picture, a back with licAuth, effectiveDate and a picture, and a head picture hanging directly off the data object. A consumer should only decide what to do about a gap.

A plain yes or no would be the smallest answer, but it is a poor one here. If the address is blank, the useful reaction is probably to ask for the address or for a new photograph of the front, and a bare false cannot tell that from a missing back. So missingItems() returns a set of CardItem values, and hasPart() gives the yes or no on top of it for one CardPart. An enum is better than field names as strings, since a caller can compare or switch on it without repeating spellings.

The three parts follow the object structure, not the physical card. The head picture is printed on the front, yet the model keeps it outside FrontInfo, and its own comment says so. I keep it as a separate part, HEAD, so that a response with a fully read front and no cropped portrait still reports the front as complete. Folding it into the front would make that case look like a failed reading of the text.

The tempting place for such checks is on FrontInfo and VersoInfo themselves. I decide against it because of serialization. Those classes implement Serializable and declare no serialVersionUID, and Java computes the default value from the non-private methods as well as from the fields. A new public method there would change the identity of the class and make previously written objects unreadable. The outer class is not Serializable, so it can grow methods freely. The nested classes therefore receive only comment changes, and I record the reason beside the outer class so that nobody moves the checks later.

Naming matters a little for a similar reason. Some JSON mappers treat a no-argument method beginning with get or is as a property. missingItems() takes no argument and has neither prefix, so it does not become an extra property if the wrapper is ever written out that way. hasPart() takes an argument and is no candidate at all.

The computation starts from the full set of items and removes each one that proves to be filled. I prefer this direction to collecting the missing ones, because absent objects then need no listing: if the data object is null the full set is returned at once, and if the front is null nothing of the front is removed. It also fails visibly. Someone who adds a CardItem and forgets its check gets an item that is always missing, where the collecting version would silently never report it.

Take a data object whose front has userName "A", gender "M", nation "Han", birthday "19900101", regAddress "", cardNo "123" and a picture with smallImgUrl "f.jpg", while the back and the head picture are null. Under the present lines a caller sees a non-null front and has to discover the rest alone. With the new method the set holds REG_ADDRESS, LIC_AUTH, EFFECTIVE_DATE, VERSO_IMG and HEAD_IMG, in that order because an EnumSet iterates in declaration order. Asking for the front alone gives just REG_ADDRESS, and hasPart(CardPart.FRONT) is false.

The other extreme is a wrapper on which setData was never called. There getData() gives null, and any chained read fails with a NullPointerException. missingItems() returns all eleven items for it, seven from the front, three from the back and one for the head picture. A data object with an empty FrontInfo gives the same eleven, which is what I want: an object with only defaults in it carries no more of the card than no object at all.

Text is judged after trimming, so an effectiveDate of two spaces is missing. A null string is treated alike, because setters and JSON mapping can both put null over the empty default. I do not look at the content any further. Whether a birthday or a validity period is well formed depends on formats that this model does not state, and guessing them here would reject values that work today.

A picture counts as present when either its small or its original URL is filled. The two are sizes of the same image, so having one of them proves that the picture exists. This has a limit worth knowing: the screen code reads the small URL only, so a front picture with just an original URL is not reported as missing although that path stays empty. Choosing which size to show is a separate matter from whether the card was captured. The photo ids stay out altogether, because they are identifiers and not something read from the card.

The result object is not consulted either. It presumably says whether the request succeeded, which is a different question from how much of the card came back, and a caller that needs both can still ask both. The returned set is built afresh on every call, so a caller may remove items from it without affecting the model, and a later setData is reflected the next time. Passing null as the part throws a NullPointerException, which I prefer over an empty set that would read as "complete".

Tests should pin the partly filled example above, the wrapper without data, and a fully filled response for which the set is empty and all three parts are present. They should also cover a blank string of spaces, a null string set over a default, a picture with only an original URL, and a complete front beside a missing head picture. One more check is worth having: a fully filled response with every photo id left empty must still come out as complete.

@@ -3,15 +3,20 @@
  * front fields, back fields and a head image, each image type carrying small and original URLs.
  * Its nested classes share names with those in IdentifyMessM but are separate types, so instances
  * cannot move between the two models without copying each field. String fields default to empty
- * strings, while nested objects default to null and must be checked link by link.
+ * strings, while nested objects default to null and must be checked link by link. missingItems()
+ * does that walk for the card content and reports what the response leaves empty.
  */
 package com.ixreren.antworker.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The wrapper does not implement Serializable while DataBean and its nested types do. Java
  * serialization therefore applies to a DataBean tree but not to a ManaAuthenInfoM that holds one.
+ * The completeness checks live on the wrapper for that reason: a new public method on a nested
+ * class would change its default serialVersionUID.
  */
 public class ManaAuthenInfoM {
 
@@ -32,6 +37,90 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the card items this response does not carry, in the order CardItem declares them.
+     * When an object is null, every item inside it is missing. The result field is not consulted,
+     * and the set is built on each call, so changing it does not touch the model.
+     */
+    public Set<CardItem> missingItems() {
+        Set<CardItem> missing = EnumSet.allOf(CardItem.class);
+        if (data == null) {
+            return missing;
+        }
+        removeFilledFront(missing, data.frontInfo);
+        removeFilledVerso(missing, data.versoInfo);
+        DataBean.HeadImg headImg = data.headImg;
+        if (headImg != null && hasImage(headImg.smallImgUrl, headImg.originImgUrl)) {
+            missing.remove(CardItem.HEAD_IMG);
+        }
+        return missing;
+    }
+
+    /**
+     * Same as missingItems(), limited to the items of one part, which must not be null.
+     */
+    public Set<CardItem> missingItems(CardPart part) {
+        Set<CardItem> missing = missingItems();
+        for (CardItem item : CardItem.values()) {
+            if (!part.equals(item.getPart())) {
+                missing.remove(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no item of the given part is missing.
+     */
+    public boolean hasPart(CardPart part) {
+        return missingItems(part).isEmpty();
+    }
+
+    private static void removeFilledFront(Set<CardItem> missing, DataBean.FrontInfo front) {
+        if (front == null) {
+            return;
+        }
+        removeIfFilled(missing, CardItem.USER_NAME, front.userName);
+        removeIfFilled(missing, CardItem.GENDER, front.gender);
+        removeIfFilled(missing, CardItem.NATION, front.nation);
+        removeIfFilled(missing, CardItem.BIRTHDAY, front.birthday);
+        removeIfFilled(missing, CardItem.REG_ADDRESS, front.regAddress);
+        removeIfFilled(missing, CardItem.CARD_NO, front.cardNo);
+        if (front.frontImg != null
+                && hasImage(front.frontImg.smallImgUrl, front.frontImg.originImgUrl)) {
+            missing.remove(CardItem.FRONT_IMG);
+        }
+    }
+
+    private static void removeFilledVerso(Set<CardItem> missing, DataBean.VersoInfo verso) {
+        if (verso == null) {
+            return;
+        }
+        removeIfFilled(missing, CardItem.LIC_AUTH, verso.licAuth);
+        removeIfFilled(missing, CardItem.EFFECTIVE_DATE, verso.effectiveDate);
+        if (verso.versoImg != null
+                && hasImage(verso.versoImg.smallImgUrl, verso.versoImg.originImgUrl)) {
+            missing.remove(CardItem.VERSO_IMG);
+        }
+    }
+
+    private static void removeIfFilled(Set<CardItem> missing, CardItem item, String text) {
+        if (isFilled(text)) {
+            missing.remove(item);
+        }
+    }
+
+    /**
+     * Either size is enough, since both URLs stand for the same picture.
+     */
+    private static boolean hasImage(String smallImgUrl, String originImgUrl) {
+        return isFilled(smallImgUrl) || isFilled(originImgUrl);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 
@@ -84,7 +173,8 @@
 
         /**
          * All front fields are strings with empty defaults, so on a fresh instance an unset
-         * birthday or cardNo reads as empty text rather than null.
+         * birthday or cardNo reads as empty text rather than null. Each of them, and the image,
+         * has a CardItem in CardPart.FRONT; photoId has none, as it is not read from the card.
          */
         public static class FrontInfo implements Serializable{
             public String userName="";
@@ -194,7 +284,8 @@
 
         /**
          * Back-side data: licAuth and effectiveDate as strings, a VersoImg that starts null, and
-         * its own photoId declared at the end of the class.
+         * its own photoId declared at the end of the class. All but photoId have a CardItem in
+         * CardPart.VERSO.
          */
         public static class VersoInfo implements Serializable{
             public String licAuth="";
@@ -257,7 +348,8 @@
 
         /**
          * The head image hangs directly off DataBean, not inside FrontInfo, so its URLs are
-         * reached through data.headImg rather than through the front side.
+         * reached through data.headImg rather than through the front side. It likewise forms
+         * CardPart.HEAD alone, so a missing head image does not make the front incomplete.
          */
         public static class HeadImg implements Serializable{
             public String smallImgUrl="";
@@ -280,4 +372,41 @@
             }
         }
     }
+
+    /**
+     * The pieces of a card that arrive as separate objects under DataBean.
+     */
+    public enum CardPart {
+        FRONT,
+        VERSO,
+        HEAD
+    }
+
+    /**
+     * The details and pictures that make up a complete card. A new constant also needs its check
+     * in missingItems(), otherwise it is always reported as missing.
+     */
+    public enum CardItem {
+        USER_NAME(CardPart.FRONT),
+        GENDER(CardPart.FRONT),
+        NATION(CardPart.FRONT),
+        BIRTHDAY(CardPart.FRONT),
+        REG_ADDRESS(CardPart.FRONT),
+        CARD_NO(CardPart.FRONT),
+        FRONT_IMG(CardPart.FRONT),
+        LIC_AUTH(CardPart.VERSO),
+        EFFECTIVE_DATE(CardPart.VERSO),
+        VERSO_IMG(CardPart.VERSO),
+        HEAD_IMG(CardPart.HEAD);
+
+        private final CardPart part;
+
+        CardItem(CardPart part) {
+            this.part = part;
+        }
+
+        public CardPart getPart() {
+            return part;
+        }
+    }
 }
